When a YouTube test result is passed between components as a Parcelable, the parsed nerd-stats objects (the JSON object list) are silently dropped, and the receiving side always gets null for them. The single nerd-stats string survives, so the receiver sees an inconsistent record that still claims nerd stats are present. The object list should survive the trip. A null list should arrive as null, an empty list as empty, and a list with entries should arrive with the same entries in the same order. The existing fields must keep arriving exactly as they do today.

Right now writeToParcel writes the fields in a fixed sequence: fifteen strings, four ints, two strings, three doubles, and finally isYoutubeForNerd and jsonForNerd. The Parcel constructor reads the same sequence back. jsonForNerdArray never enters that sequence. The class header comment says as much: only the String, int and double fields cross the Parcel. As a result, an instance rebuilt through CREATOR always has jsonForNerdArray null, whatever the sender held.

That gap matters more than the two info lists do, because the record is internally linked. isYoutubeForNerd and jsonForNerd both travel, so a receiver can see "Y" and a non-null jsonForNerd and reasonably expect the structured objects next to them. The history screen, for example, branches on getJsonForNerd() being non-null and on "Y".equals(getIsYoutubeForNerd()). A receiver that then reaches for the object list gets null, even though the flag says the stats exist.

The fix is to make jsonForNerdArray part of the parceled sequence. The Parcel format has no field names, and reads match writes purely by position. So I append the new block after jsonForNerd in writeToParcel and read it after jsonForNerd in the constructor. Every existing field keeps its position, and the reads of all 26 current values are untouched.

The obvious shortcut, Parcel.writeList with readList, does not work here. Those calls hand each element to writeValue, which only knows Parcelable, Serializable and a fixed set of basic types. JSONObject is none of them, so the write would throw at runtime. The realistic representation is each object's text from JSONObject.toString(), turned back into an object with new JSONObject(String) on the receiving side. Both come from org.json, which the file already imports. The only new import is JSONException, which the string constructor declares.

I also consider packing the whole list into one string through a JSONArray. That blurs the cases I want to keep apart. A single malformed entry would make the whole array fail to parse and lose every object. Null entries would come back as JSONObject.NULL rather than null. Writing one string per element keeps failures local to one slot.

The block layout is an int first, then that many strings. The int is -1 when the list reference itself is null and otherwise the list size, so null and empty stay distinguishable. Each entry goes through writeString. A null element becomes a null string, and Parcel's writeString and readString already round-trip null. On Android, JSONObject.toString() returns null instead of throwing if it cannot produce text. That case lands in the same null-string path, so the writer never throws.

The reader has one rule that must not bend: it must consume exactly as many strings as the count says, even when an entry is useless. Otherwise any data appended later would be misread. So readJsonList loops size times, and for each entry it either parses the text or adds null. A JSONException from the parse is caught and turned into a null slot, never an early return. That keeps later entries at their original indexes, so index i on the receiver corresponds to index i on the sender. A negative count returns null without reading anything further.

I put the two helpers next to CREATOR as private static methods, so writeToParcel and the constructor each gain a single call. Both methods stay readable as straight sequences, and the pairing between them stays obvious. Making them private keeps the public surface of the class as it is. Nothing callers use today changes name, signature or result.

An example with the present lines: the sender holds isYoutubeForNerd "Y", some jsonForNerd text, and a two-element jsonForNerdArray. The first element is an object with "itag" set to "22" and the second is null. The Parcel carries the 26 existing values and nothing more. The receiver gets "Y", the same jsonForNerd text, and a null jsonForNerdArray.

The same input under the new lines: after jsonForNerd, the Parcel holds the int 2, the string {"itag":"22"}, and a null string. The receiver builds a two-element ArrayList whose first entry is a JSONObject with "itag" equal to "22" and whose second entry is null. isYoutubeForNerd and jsonForNerd read exactly as before, because they still come before the new block.

Two edge cases are worth stating. A sender that never set the list writes -1, and the receiver gets null, matching the sender. A sender holding an empty ArrayList writes 0, and the receiver gets an empty ArrayList instead of null. The receiver always gets fresh objects parsed from text, not the sender's instances. That is what any Parcelable copy means, and changes on one side do not reach the other. Numbers inside the objects probably come back by text value rather than by exact boxed type. A double such as 1.0 may well be written as 1 by the Android encoder and read back as an integer, so a test should compare with getDouble or by text rather than by equals on the raw value.

Deliberately, bufferingInfoList and freezingInfoList still do not travel. Their element classes live elsewhere in the program, and whether they are Parcelable still has to be checked. Forcing them through writeList would risk the same runtime failure I am avoiding for JSONObject. Quietly substituting empty lists would make list sizes disagree with bufferingNumber and freezingNumber. So the Parcel constructor still leaves those two null, and the field comment on bufferingInfoList stays true.

Several comments become false and need mending. The class header must say that jsonForNerdArray now crosses the Parcel as text while the two info lists stay in memory. The field comment on jsonForNerd and jsonForNerdArray must stop saying the array is null after unparceling. The constructor Javadoc that spells out the sequence must describe the trailing block of one count followed by that many strings. The describeContents comment stays accurate, because only strings and numbers are written. The toString comment also stays accurate, because toString still leaves jsonForNerdArray out.

A test should round-trip through Parcel.obtain, reset the data position to 0, and call CREATOR.createFromParcel. It should cover four cases: a null list coming back null, an empty list coming back empty, the two-element list above coming back with its object in slot 0 and null in slot 1, and, in the same round trip, every existing field, especially isYoutubeForNerd and jsonForNerd, coming back unchanged, which proves the earlier positions did not move. A final check should write a second value after the object into the same Parcel and confirm it still reads correctly, which pins down that the reader consumes exactly the block the writer produced.

@@ -2,10 +2,11 @@
  * Holds the values of a video playback test (start time, buffering and freezing figures, stream
  * format, frame counts and data traffic) and lets Android pass them between components as a
  * Parcelable. writeToParcel and the Parcel constructor form a pair that must write and read the
- * same fields in the same order, and CREATOR is how the framework reaches that constructor. Only
- * the String, int and double fields cross the Parcel; the three lists stay in memory, so an
- * instance rebuilt from a Parcel has them null. Getters and setters pass values and list
- * references through unchanged.
+ * same fields in the same order, and CREATOR is how the framework reaches that constructor.
+ * Besides the String, int and double fields, jsonForNerdArray crosses the Parcel as the text of
+ * each of its objects, after every other field. The buffering and freezing lists stay in memory,
+ * so an instance rebuilt from a Parcel has those two null. Getters and setters pass values and
+ * list references through unchanged.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YoutubeTestData implements Parcelable {
@@ -62,8 +64,10 @@
     private double networkActivityTimeUpload;
 
     /**
-     * jsonForNerd travels through the Parcel; jsonForNerdArray does not, so it is null after
-     * unparceling and also null on a new instance until it is set.
+     * Both jsonForNerd and jsonForNerdArray travel through the Parcel. jsonForNerdArray is null on
+     * a new instance until it is set; a null list stays null after unparceling, an empty list
+     * stays empty, and a list with entries comes back as new objects parsed from their text, in
+     * the same order.
      */
     private String jsonForNerd;
     private List<JSONObject> jsonForNerdArray;
@@ -122,13 +126,16 @@
         dest.writeDouble(networkActivityTimeUpload);
         dest.writeString(isYoutubeForNerd);
         dest.writeString(jsonForNerd);
+        // Kept last so that every field above keeps its position.
+        writeJsonList(dest, jsonForNerdArray);
     }
 
     /**
      * Reads back exactly the sequence writeToParcel writes: 15 strings, 4 ints, 2 strings, 3
-     * doubles, then 2 strings, so any field added to one method must go at the same position in
-     * the other. Field initializers still run first, so isYoutubeForNerd is set to "N" before the
-     * read value replaces it.
+     * doubles, 2 strings, then the jsonForNerdArray block (one int count followed by that many
+     * strings), so any field added to one method must go at the same position in the other.
+     * Field initializers still run first, so isYoutubeForNerd is set to "N" before the read value
+     * replaces it.
      */
     protected YoutubeTestData(Parcel in) {
         videoUrl = in.readString();
@@ -157,6 +164,7 @@
         networkActivityTimeUpload = in.readDouble();
         isYoutubeForNerd = in.readString();
         jsonForNerd = in.readString();
+        jsonForNerdArray = readJsonList(in);
     }
 
     /**
@@ -175,6 +183,49 @@
             return new YoutubeTestData[size];
         }
     };
+
+    /**
+     * Writes jsonForNerdArray as one block: first the number of entries, or -1 when the list
+     * itself is null, then the text of each object in list order. A null entry, or an object
+     * whose text cannot be produced, is written as a null string, so the block always holds
+     * exactly as many strings as the count says.
+     */
+    private static void writeJsonList(Parcel dest, List<JSONObject> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (JSONObject object : list) {
+            dest.writeString(object == null ? null : object.toString());
+        }
+    }
+
+    /**
+     * Reads the block written by writeJsonList. A negative count gives back null; otherwise the
+     * list always gets that many entries, and an entry whose text is null or does not parse is
+     * kept as null, so later entries keep their positions and every string of the block is read.
+     */
+    private static List<JSONObject> readJsonList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<JSONObject> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String text = in.readString();
+            if (text == null) {
+                list.add(null);
+                continue;
+            }
+            try {
+                list.add(new JSONObject(text));
+            } catch (JSONException e) {
+                list.add(null);
+            }
+        }
+        return list;
+    }
 
     public int getAudioBitrate() {
         return audioBitrate;
